The two-argument update always blends new reports with a fixed weight of 0.92, so the smoothed ratios can only be made more or less responsive by passing a coefficient on every single call. Callers should be able to set the smoothing weight once per tracker, with invalid weights rejected. Updates should keep the current 0.92 behaviour unless the weight is changed.

At present, `update(localStat, remoteStat)` simply forwards to the three-argument overload with the literal 0.92f. `updateValue` computes `coefficient * oldValue + (1.0f - coefficient) * newValue`, so 0.92 keeps 92% of the stored ratio and takes 8% from the latest raw ratio. The quality handler probably relies only on the two-argument form. It creates the tracker from a first pair of reports, calls `update` with each new pair, and compares `localToRemoteFps` against thresholds such as 0.65, 0.85 and 0.9. How quickly those thresholds are crossed therefore depends entirely on a number that is hard-coded in this class. The only way to tune it is to change every call site to pass a coefficient.

I want the weight to be a property of the tracker. I will add a float field initialised to 0.92f, a setter that validates and stores it, and a getter. The two-argument `update` will read the field instead of the literal. The setter returns `this`, in the same chaining style that `update` already uses. I considered adding a constructor parameter instead. That would mean doubling both constructors, and it would not let a caller adjust responsiveness on an existing tracker. The three-argument overload stays exactly as it is, so anyone who already passes an explicit coefficient sees no difference. I am also not adding validation there, because that would alter results for existing callers.

Validation matters because `updateValue` assumes a weight between 0 and 1. A weight of 1.2 would give -0.2 weight to the new sample, and the stored ratio could leave the 0..1 range that `handleNAN` otherwise guarantees. I write the check as `!(coefficient >= 0 && coefficient <= 1)` so that NaN fails both comparisons and is rejected too. The exception is an IllegalArgumentException that includes the offending value. The bounds 0 and 1 stay allowed. A weight of 1 freezes the stored ratios, and 0 makes them follow the latest raw ratio exactly, which can be useful for diagnostics. The coefficient has no effect on the warm-up branch, which overwrites the stored ratios with raw values regardless of weight. The existing comment on the two-argument `update` mentions 0.92 specifically, so I will reword it to say the weight comes from the setter and is 0.92 unless changed.

Here is an example. Take a stored `localToRemoteFps` of 1.0 and a new pair where the local side sent 9 fps and the remote received 10, giving a raw ratio of 0.9. Today, and with the default weight after the change, the result is 0.92·1.0 + 0.08·0.9 = 0.992. After `setSmoothingCoefficient(0.5f)`, the same update gives 0.5·1.0 + 0.5·0.9 = 0.95, so the tracker reacts much faster.

A test should check that a fresh tracker reports 0.92 from the getter and blends exactly as before. It should check that a changed weight is used by the two-argument `update` but not by the three-argument one. It should also check that -0.1, 1.5 and NaN throw while 0 and 1 are accepted.

@@ -40,8 +40,26 @@
 	
 	public VStatRatio update(SCVideoCallStatus localStat, SCVideoCallStatus remoteStat) {
 		
-		// Coefficient 0.92 keeps 92% of the stored value and takes 8% from the new sample.
-		return update(localStat, remoteStat, 0.92f);
+		// Uses the coefficient from setSmoothingCoefficient, 0.92 unless changed; 0.92 keeps 92%
+		// of the stored value and takes 8% from the new sample.
+		return update(localStat, remoteStat, _smoothingCoefficient);
+	}
+	
+	/**
+	 * Sets the coefficient used by {@link #update(SCVideoCallStatus, SCVideoCallStatus)}. It is the
+	 * share of the stored value kept on each update, so values near 1 react slowly and values near 0
+	 * follow the latest reports closely. Must lie within 0 and 1 inclusive.
+	 */
+	public VStatRatio setSmoothingCoefficient(float coefficient) {
+		if (!(coefficient >= 0 && coefficient <= 1)) {
+			throw new IllegalArgumentException("coefficient must be within 0 and 1: " + coefficient);
+		}
+		_smoothingCoefficient = coefficient;
+		return this;
+	}
+	
+	public float getSmoothingCoefficient() {
+		return _smoothingCoefficient;
 	}
 	
 	public VStatRatio update(SCVideoCallStatus localStat, SCVideoCallStatus remoteStat, float coefficient) {
@@ -101,4 +119,5 @@
 	public float	remoteToLocalFps;	
 	
 	private boolean	_isWarmingUp = true;
+	private float	_smoothingCoefficient = 0.92f;
 }
